The main-screen location tests cover only the simplest layouts. Nothing checks that, with location allowed, a place the user already saved stays and follows the current place rather than being replaced, or that relaunching in the same spot does not add a second current-place row. The refusal paths are also covered unevenly. Refusing permission is tried only with a saved place. Leaving location off is tried only without one. The tests should cover both refusals with and without a saved place, so that regressions in ordering and in the search fallback are caught.

Today the class has four tests. The first grants permission and shows the current place. It then relaunches somewhere else and counts one address row. The second refuses permission while London is saved. The third turns location on through the resolution request. The fourth leaves location off with nothing saved and expects the search screen. Each scenario is sound, but they cover only one corner of a grid. The real behaviour depends on two things at once: whether a saved place exists, and whether the user allowed location or refused it.

The biggest gap is the mixed case: location allowed and a saved place present. The first test relaunches with a new position and asserts `getListAddressLocation().size()` is 1. That proves the current row is replaced, but only when it is the only row. Nothing shows that a saved, non-current row survives a fresh current place, or that the current place is put ahead of it. `assertCurrentPlaceShown` already checks that row 0 has `isCurrentAddress` and matches the name shown. A test that saves London, allows location and sets Paris can call it, then check the second row. With London saved and the device at 48.8566, 2.3522, I expect two pages and two rows. Row 0 should be "Paris, Ile-de-France, France" and current. Row 1 should be "London, England, United Kingdom" and not current. If the app overwrote or dropped the saved row, no present test would notice.

That same test can also relaunch at the same position. The first test's relaunch moves to Tokyo, so the current row changes its name. A relaunch in the same spot is a different path. If the app looked up the current row by name and failed to match, it would append a second Paris instead of replacing it. After closing and relaunching, I assert the current place shows again and the table still holds exactly two rows. Without the saved place beside it, that count would not tell a replacement apart from a duplicate that pushed something else out.

The refusal side has the mirror-image gap. The denied-permission test always has London saved. The location-off test with nothing saved expects `SearchLocationActivity` started for a result and an empty table. The two untested combinations are permission refused with nothing saved, and location left off with London saved. Both are what a first-run user or a returning user hits, so they deserve a test each.

For permission refused with nothing saved, I set a position on purpose. The test then shows the position is not used once the request is refused, rather than passing only because no position existed. I expect the same outcome as leaving location off with nothing saved: the search screen is started for a result and the address table stays empty. Unlike the location-off test, where `callOnActivityResult` drives the activity directly, the refusal goes through `Device.answerPermissions` inside `runUntil`. The search may therefore start only after more looper work. So I poll with `peekNextStartedActivityForResult`, which leaves the started intent in place, before taking it with `getNextStartedActivityForResult`. After the poll I add a `Device.run(2000)`, as the denied test already does. Any late location work then gets its chance to add a row before the table is checked.

For location left off with London saved, the expected outcome matches the existing denied test. London is the one page, the table holds one non-current row, and the search is not opened, because there is something to show. That last point is new. The existing fourth test shows the search opens when the table is empty. It never shows the search stays shut when it is not. I assert `getNextStartedActivityForResult()` is null once the saved place is on screen, which needs a new `assertNull` import.

With two tests now expecting "only the saved place", and two expecting "the search opened", the checks belong in helpers next to `assertCurrentPlaceShown`. The denied test today polls for the name with a 10000 ms limit. It then runs 2000 ms, checks the pager count is 1, and checks one row with `isCurrentAddress` false. I move that sequence into `assertOnlySavedPlaceShown(main, name)` unchanged. I also sharpen it: the single row's `getFormatted_address()` must equal the expected name. The denied test keeps every check it had and gains that one. The new left-off test gets the same guarantees.

The search helper, `assertSearchOpened`, holds the three lines the fourth test ends with: take the next started activity for result, compare its component class name with `SearchLocationActivity`, and assert zero rows. I deliberately do not poll inside this helper. The fourth test checks the started activity straight after `callOnActivityResult`, with no looper run in between. Polling there would let a later start pass where an immediate one is expected now, which loosens the check. So the poll lives only in the permission-refused test, which needs it, and the fourth test calls the helper exactly as it checked before.

I considered one parametrised test over the grid of allowed, denied and off crossed with saved and not saved. The file's style argues against it. Each test reads as a short story with its own comments about why a step is there: permission granted before launch, the request answered by polling, the resolution replayed under its request code. The steps also differ, because the off case needs `askedToTurnOn` and the denied case needs `answerPermissions`, so a shared parameterised body would have to branch. Separate named tests with shared assertion helpers keep each scenario readable and still remove the duplication.

Shared static state needs a look. `HostGoogleApiClient.settingsStatusCode` is set to `RESOLUTION_REQUIRED` by now three tests, and `tearDown` puts `SUCCESS` back after each. The header comment says "the two tests that set RESOLUTION_REQUIRED". With a third such test that count becomes false, so I drop the number. I also extend the header to say the two new helpers exist for the cases where no current place may appear. The `tearDown` comment speaks of "the location-off tests" generally and stays true.

Ordering is the main edge in the allowed-with-saved test. `assertCurrentPlaceShown` waits for the name, then reads row 0, but the pager may not yet hold the second page at that moment. So I poll for the adapter count reaching 2 within 10000 ms before reading the table, instead of asserting the count at once. Row 1 is then read from `mDatabase`. This relies on the table's order matching the pager's, which `assertCurrentPlaceShown` already assumes for row 0. I do not assert a temperature on page 1. Whether a saved place's weather has been stored by then is probably up to the app's refresh timing, and the test should not depend on it.

For the relaunch in that test, I call `AppStart.closeAll()` and keep the same position set. I then pass `AppStart.launch().get()` to `assertCurrentPlaceShown`, the same shape as the first test's second half. The expected rows stay at 2. Under a buggy append they would be 3. Under a buggy overwrite of London they would be 1. Either way the assertion fails with a clear count.

All calls come from what the file already uses: `AppStart.savePlace`, `launch`, `closeAll`, `pager`, `placeName`, `Device.run`, `runUntil`, `setLocation`, `answerPermissions`, plus Robolectric's `ShadowActivity` methods. `peekNextStartedActivityForResult` is the only new shadow method, and it belongs to the same class as `getNextStartedActivityForResult`. No production names change, and no existing check becomes weaker.

@@ -4,14 +4,16 @@
  * answer. Each test starts the StandInServers and the Device providers, sets permissions and
  * position, launches through AppStart, then polls with Device.runUntil until the screen or the
  * database reaches the expected state. HostGoogleApiClient.settingsStatusCode is static and shared
- * between tests, so the two tests that set RESOLUTION_REQUIRED rely on tearDown putting SUCCESS
+ * between tests, so the tests that set RESOLUTION_REQUIRED rely on tearDown putting SUCCESS
  * back. assertCurrentPlaceShown checks the screen, the address table and the stored weather
- * against one another for the current place.
+ * against one another for the current place; assertOnlySavedPlaceShown and assertSearchOpened do
+ * the same for the cases where no current place may appear.
  */
 package com.weather.forcast.accurate.weatherlive.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,28 @@
     }
 
     @Test
+    public void allowedLocationPutsTheCurrentPlaceBeforeTheSavedOnes() {
+        // A saved place present at launch must stay, behind the current place, not be replaced.
+        AppStart.savePlace("London, England, United Kingdom", 51.5072, -0.1276);
+        allowLocation();
+        Device.setLocation(48.8566, 2.3522);
+        MainActivity main = AppStart.launch().get();
+        assertCurrentPlaceShown(main, "Paris, Ile-de-France, France");
+
+        // The second page may come after the first name shows, so the count is polled for.
+        assertTrue(Device.runUntil(() -> AppStart.pager(main).getAdapter().getCount() == 2, 10000));
+        List<Address> places = mDatabase.getListAddressLocation();
+        assertEquals(2, places.size());
+        assertFalse(places.get(1).isCurrentAddress);
+        assertEquals("London, England, United Kingdom", places.get(1).getFormatted_address());
+
+        // Relaunching in the same spot must replace the current row, so the count stays at 2.
+        AppStart.closeAll();
+        assertCurrentPlaceShown(AppStart.launch().get(), "Paris, Ile-de-France, France");
+        assertEquals(2, mDatabase.getListAddressLocation().size());
+    }
+
+    @Test
     public void deniedLocationLeavesTheSavedPlacesAsTheyAre() {
         // A saved place that is not current gives the screen something to show once location is
         // refused.
@@ -93,7 +117,84 @@
         // until a request has been seen and refused, within 5000 ms.
         assertTrue(Device.runUntil(() -> Device.answerPermissions(main, false), 5000));
 
-        assertTrue(Device.runUntil(() -> "London, England, United Kingdom".equals(AppStart.placeName(main)), 10000));
+        assertOnlySavedPlaceShown(main, "London, England, United Kingdom");
+    }
+
+    @Test
+    public void deniedLocationWithNoSavedPlaceOpensTheSearch() {
+        // A position is set so the test shows it goes unused once the request is refused.
+        Device.setLocation(48.8566, 2.3522);
+        MainActivity main = AppStart.launch().get();
+        assertTrue(Device.runUntil(() -> Device.answerPermissions(main, false), 5000));
+
+        // The search may start only after further looper work, so it is polled for without taking
+        // it, and 2000 ms more lets any late location work reach the table before it is checked.
+        assertTrue(Device.runUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null, 10000));
+        Device.run(2000);
+        assertSearchOpened(main);
+    }
+
+    /** Location turned off: the app asks to turn it on, and locates only when the user does. */
+    @Test
+    public void locationOffAsksToTurnItOnAndLocatesWhenTheUserDoes() {
+        // The settings check now reports that location must be turned on, so the activity starts a
+        // resolution intent sender instead of locating.
+        HostGoogleApiClient.settingsStatusCode = LocationSettingsStatusCodes.RESOLUTION_REQUIRED;
+        allowLocation();
+        Device.setLocation(48.8566, 2.3522);
+        MainActivity main = AppStart.launch().get();
+
+        ShadowActivity.IntentSenderRequest request = askedToTurnOn(main);
+        // Replays the answer under the request code the activity used, so its onActivityResult
+        // recognises it; RESULT_OK is the user turning location on.
+        shadowOf(main).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
+        assertCurrentPlaceShown(main, "Paris, Ile-de-France, France");
+    }
+
+    @Test
+    public void locationLeftOffWithNoSavedPlaceOpensTheSearch() {
+        HostGoogleApiClient.settingsStatusCode = LocationSettingsStatusCodes.RESOLUTION_REQUIRED;
+        allowLocation();
+        // No position is set and no place is saved, so after the refusal there is nothing to show.
+        MainActivity main = AppStart.launch().get();
+
+        ShadowActivity.IntentSenderRequest request = askedToTurnOn(main);
+        // RESULT_CANCELED is the user leaving location off; the activity then starts the search
+        // screen for a result and the address table stays empty.
+        shadowOf(main).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        assertSearchOpened(main);
+    }
+
+    @Test
+    public void locationLeftOffKeepsTheSavedPlacesWithoutOpeningTheSearch() {
+        HostGoogleApiClient.settingsStatusCode = LocationSettingsStatusCodes.RESOLUTION_REQUIRED;
+        AppStart.savePlace("London, England, United Kingdom", 51.5072, -0.1276);
+        allowLocation();
+        Device.setLocation(48.8566, 2.3522);
+        MainActivity main = AppStart.launch().get();
+
+        ShadowActivity.IntentSenderRequest request = askedToTurnOn(main);
+        // With a saved place to show, leaving location off must neither add a current place nor
+        // send the user to the search.
+        shadowOf(main).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        assertOnlySavedPlaceShown(main, "London, England, United Kingdom");
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    private static void allowLocation() {
+        shadowOf(Device.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static ShadowActivity.IntentSenderRequest askedToTurnOn(MainActivity main) {
+        // The settings answer arrives asynchronously, so this polls up to 5000 ms and fails the
+        // test if no request appears.
+        assertTrue(Device.runUntil(() -> shadowOf(main).getLastIntentSenderRequest() != null, 5000));
+        return shadowOf(main).getLastIntentSenderRequest();
+    }
+
+    /** The saved place is the only page and no current place has joined it. */
+    private void assertOnlySavedPlaceShown(MainActivity main, String name) {
+        assertTrue(Device.runUntil(() -> name.equals(AppStart.placeName(main)), 10000));
         // A further 2000 ms lets any late location work run, so the page count and table checks
         // below would catch a current place added after the name appeared.
         Device.run(2000);
@@ -101,50 +202,14 @@
         List<Address> places = mDatabase.getListAddressLocation();
         assertEquals(1, places.size());
         assertFalse(places.get(0).isCurrentAddress);
-    }
-
-    /** Location turned off: the app asks to turn it on, and locates only when the user does. */
-    @Test
-    public void locationOffAsksToTurnItOnAndLocatesWhenTheUserDoes() {
-        // The settings check now reports that location must be turned on, so the activity starts a
-        // resolution intent sender instead of locating.
-        HostGoogleApiClient.settingsStatusCode = LocationSettingsStatusCodes.RESOLUTION_REQUIRED;
-        allowLocation();
-        Device.setLocation(48.8566, 2.3522);
-        MainActivity main = AppStart.launch().get();
-
-        ShadowActivity.IntentSenderRequest request = askedToTurnOn(main);
-        // Replays the answer under the request code the activity used, so its onActivityResult
-        // recognises it; RESULT_OK is the user turning location on.
-        shadowOf(main).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
-        assertCurrentPlaceShown(main, "Paris, Ile-de-France, France");
-    }
-
-    @Test
-    public void locationLeftOffWithNoSavedPlaceOpensTheSearch() {
-        HostGoogleApiClient.settingsStatusCode = LocationSettingsStatusCodes.RESOLUTION_REQUIRED;
-        allowLocation();
-        // No position is set and no place is saved, so after the refusal there is nothing to show.
-        MainActivity main = AppStart.launch().get();
-
-        ShadowActivity.IntentSenderRequest request = askedToTurnOn(main);
-        // RESULT_CANCELED is the user leaving location off; the activity then starts the search
-        // screen for a result and the address table stays empty.
-        shadowOf(main).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(name, places.get(0).getFormatted_address());
+    }
+
+    /** The search screen was started for a result and no place was stored. */
+    private void assertSearchOpened(MainActivity main) {
         ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(SearchLocationActivity.class.getName(), search.intent.getComponent().getClassName());
         assertEquals(0, mDatabase.getListAddressLocation().size());
-    }
-
-    private static void allowLocation() {
-        shadowOf(Device.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-    }
-
-    private static ShadowActivity.IntentSenderRequest askedToTurnOn(MainActivity main) {
-        // The settings answer arrives asynchronously, so this polls up to 5000 ms and fails the
-        // test if no request appears.
-        assertTrue(Device.runUntil(() -> shadowOf(main).getLastIntentSenderRequest() != null, 5000));
-        return shadowOf(main).getLastIntentSenderRequest();
     }
 
     /** The first page is the current place, with the weather stored for it. */
